The thumbnail zoom animates the full-size image's position and scale on every frame, both when it grows onto the container and when it shrinks back after a click. The image view's content is drawn again for each of those frames, even though only its transform changes. On large photos and slower devices this makes the zoom stutter. Rendering should stay visually identical, but frames during both zoom directions should cost only a transform of already-rendered content. The view must be left exactly as rendering-configured as before once the animation ends or is cancelled.

Today zoomFromThumbnail builds an AnimatorSet that animates View.X, View.Y, View.SCALE_X and View.SCALE_Y of the image view from the thumbnail rectangle to the container. The click listener builds a second set that animates the same four properties back to the thumbnail. Nothing else changes during those sets: the bitmap is the same and the view's content stays put. Yet the view has no layer, so every animation frame draws the image view's content again at a new scale. In software rendering that means running its onDraw through the bitmap again each frame. With hardware acceleration, the recorded drawing is replayed each frame.

Here is a concrete case. The container is 1000×2000 and the thumbnail is 100×100, so startScale is 0.1 and the start rectangle is 100×200. Over the config_shortAnimTime duration the image grows from scale 0.1 to 1. Every intermediate frame draws a possibly large decoded bitmap again. The reverse click does the same from whatever scale the image has reached back down to 0.1. This is the hot path of the class: the code that runs once per frame while the user watches.

The standard platform answer for animating only transform properties is to put the view into a hardware layer for the duration. The view is then rendered once into an offscreen texture, and each frame just composites that texture with the new translation and scale. When the set finishes, the layer should go away so it does not hold texture memory while the image sits still. It also should not interfere with later pan and zoom by the PhotoViewAttacher, which changes the image matrix and would force the layer to be redrawn constantly.

I want this in one small private static helper that takes the view and the AnimatorSet. It records the view's current layer type, switches to View.LAYER_TYPE_HARDWARE, and adds a listener that restores the recorded type on end and on cancel. Both the zoom-in set and the zoom-out set call it just before set.start(). I considered ViewPropertyAnimator.withLayer(), which does exactly this, but the code drives X, Y and scale through ObjectAnimator inside an AnimatorSet. The existing listeners and the cancellation logic rest on the animator field holding that set. Rewriting both directions onto ViewPropertyAnimator would change how cancellation works, and that is more than this needs. Setting the layer by hand in each listener would also work. It would duplicate the save-and-restore logic in four callbacks, though, and the two existing listener pairs already differ in what they do.

I restore the recorded previous type, not a hard-coded LAYER_TYPE_NONE, so the helper stays neutral if a caller has put the image view on a layer of its own. The ordering is worth checking. When a click arrives during the zoom-in, onClick first calls animator.cancel(). That synchronously fires the zoom-in set's cancel callbacks, so the helper's listener puts the original layer type back before the new set is built. The zoom-out call then records that original type again and switches to hardware. The same holds for the cancel at the top of zoomFromThumbnail when a second zoom starts while one is running. That cancel happens before the helper is called for the new set. So the recorded value never ends up being the hardware layer left over from a previous set.

AnimatorSet delivers onAnimationCancel followed by onAnimationEnd when it is cancelled, so the restore runs twice in that case. Setting the same layer type twice is harmless, so I do not guard against it. The zoom-out listener sets the image view to GONE in the same callbacks. Whether that runs before or after the layer restore makes no difference, because a gone view is not drawn either way.

Hardware acceleration may be off for the window. In that case LAYER_TYPE_HARDWARE behaves like a software layer: the view is still rendered once into an offscreen bitmap and composited per frame, which is still cheaper than redrawing the content through onDraw each time. The image load is asynchronous and may finish while the zoom-in is running. Then the view invalidates, and the layer is refreshed once for the new content, which is exactly what should happen. The PhotoViewAttacher created on load completion handles taps, pans and zooms from that point on, which may be while the zoom-in is still running and the layer is still set.

Nothing a caller can observe changes. The static helpers used by the filter screens and by the exit confirmation are untouched. The zoom keeps the same start and end values, duration, interpolator and listeners. The animator field is still cleared on end and cancel, as the existing comment says. I extend the class comment with one sentence noting that the image view renders into a hardware layer while a zoom set runs. That way a later reader knows why the layer type changes briefly.

A test should pin down the layer type around the animation. Right after zoomFromThumbnail, the image view's getLayerType() should be LAYER_TYPE_HARDWARE. After the set ends, it should be back to what it was before the call. The same should hold for a click during the zoom-in: after the click the type is hardware, and once the zoom-out finishes it is the original type again, never stuck on hardware. A view that starts on LAYER_TYPE_SOFTWARE should come back to software, not to none.

@@ -3,7 +3,8 @@
  * press-twice confirmation: a hint toast first, then a closing animation. They also provide fade
  * and bottom-slide transitions. An instance runs the thumbnail zoom: the full image grows from the
  * thumbnail's bounds to the container's and shrinks back on click. The animator field holds the
- * running set so it can be cancelled.
+ * running set so it can be cancelled. While either zoom set runs, the image view is rendered into a
+ * hardware layer so each frame only transforms the cached content instead of drawing it again.
  */
 package unnamed;
 
@@ -126,6 +127,33 @@
 	 * sets.
 	 */
 	private int duration;
+
+	/**
+	 * Renders the view into a hardware layer while the set runs, so each frame only composites a
+	 * cached texture with the new translation and scale instead of drawing the view again. The
+	 * layer type the view had before is restored when the set ends or is cancelled, which also
+	 * frees the layer before the image is panned or zoomed by touch.
+	 * 
+	 * @param view
+	 *            the view whose transform the set animates
+	 * @param set
+	 *            the set about to be started
+	 */
+	private static void useHardwareLayer(final View view, AnimatorSet set) {
+		final int previousLayerType = view.getLayerType();
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setLayerType(previousLayerType, null);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				view.setLayerType(previousLayerType, null);
+			}
+		});
+	}
 	
 	public void zoomFromThumbnail(final View container, final View thumbView,
 			final ImageView imageView, String uri,
@@ -227,6 +255,7 @@
 				animator = null;
 			}
 		});
+		useHardwareLayer(imageView, set);
 		set.start();
 		animator = set;
 		final float startScaleFinal = startScale;
@@ -264,6 +293,9 @@
 						animator = null;
 					}
 				});
+				// Any running zoom-in was cancelled above and has already restored the layer type,
+				// so the type recorded here is the view's own one.
+				useHardwareLayer(imageView, set);
 				set.start();
 				animator = set;
 			}
